JSON elements can only be turned into plain Kotlin values one primitive at a time, although toJsonElement already converts nested maps and lists the other way. A caller who wants an object or array as ordinary maps and lists has to write the recursion by hand. We want whole elements, and members of an object looked up by key, readable as plain values at any depth, with a choice of keeping or omitting null object members. Bare numbers such as 1e3, or integers too big for a Long, must also read as Double instead of silently becoming null.

The conversions here are lopsided. The opening comment says that toJsonElement recurses through arrays, lists and maps, so a nested Kotlin structure becomes JSON in one call. In the reading direction, asAnyOrNull is declared on JsonPrimitive and so covers only a single leaf. getObject and getArray return a JsonObject or a JsonArray, whose contents are still elements. Anyone who wants plain data from those has to write the walk again.

I want one recursive function on JsonElement that undoes the wrapping. JsonPrimitive goes to asAnyOrNull, JsonObject becomes a Map with String keys, and JsonArray becomes a List. JsonElement is a sealed class in the serialization library, so a when over those three types needs no else branch, and JsonNull is covered because it is itself a JsonPrimitive whose content is the bare word null. I call it toPlainValue, and toPlainMap and toPlainList carry the object and array cases with useful static types.

Widening asAnyOrNull itself to accept every JsonElement is the obvious alternative, but I prefer to leave it as the reader of a single leaf. Its declared receiver tells a caller that the result is a string, a boolean, a number or null, and never a container. A separate name keeps that distinction, and the tree function can simply delegate to it, so there is only one set of rules for what a literal means.

Delegating exposes a hole in those rules. For a bare literal that is not null, true or false, asAnyOrNull looks for a dot: with one it tries Double, without one it tries only Long. The number 1e3 has no dot, fails as a Long and comes back as null. On one leaf that is an oddity; in a converted tree it is a value vanishing without a trace, indistinguishable from a real JSON null.

The same branch loses integers outside the Long range. 9223372036854775808 is one past the largest Long, has no dot, and is null today. Trying Long first and then Double handles both cases with one expression, and the dot test becomes unnecessary: text such as 3.0 never parses as a Long, so it still falls to Double and gives 3.0, while 3 still gives 3L. An oversized integer is rounded to the nearest Double, and the comment should say so, because an approximate number is a better answer than null only if the reader knows it is approximate.

There is a side effect to accept. A bare NaN, which is not valid JSON but can exist in a JsonPrimitive built from a Double, has no dot and gives null now; it will give Double.NaN. That is a number being read as the number it is, so I count it within the same rule and mention it in the comment. Quoted text is untouched, since the string branch returns content before any of this is reached, so a quoted 1e3 stays the string 1e3.

Nulls inside containers need a deliberate decision. When toJsonElement writes a map, it skips entries whose value converts to JsonNull. Reading should not throw information away by default, because a caller may care that a key is there and explicitly null. So the default keeps such members as keys with a null value. A dropNulls flag omits them at every level, which gives a caller the same shape that toJsonElement would write, and lets a map read that way survive a trip out and back unchanged in its set of keys.

Array items are a different matter. Dropping a null from a list shifts everything after it, and position is usually the meaning of a list, so toPlainList keeps nulls whatever the flag says. It still passes the flag down, because an array may contain objects whose null members should go. I spell this out in the comment, since someone setting dropNulls could easily expect it to thin out lists as well.

Take an object whose member a is 1e3, whose member b is null and whose member c is an array of 1, null and 2.5. Today asAnyOrNull on a gives null, and c can be had as a list that keeps its null only as a JsonArray of elements. With the new function the result is a map where a is 1000.0, b is null and c is a list of 1L, null and 2.5. With dropNulls set, b is absent, and c still has three items.

Callers who hold a JsonObject mostly go by key, so the getters deserve the same reach. getAny reads whatever is under the key, getAnyMap builds on getObject and getAnyList builds on getArray. The latter two therefore return null when the key is missing or the element is of the wrong kind, which is how getObject and getArray already behave through their safe casts. getAny cannot tell a missing key from a null member, and I note that in its comment; a caller who needs the difference can check for the key.

A member may also come back null because its bare literal is not a number at all, which a hand-built element could contain. With dropNulls it is omitted along with real nulls, because the test is on the converted value. That mirrors the writing side, where the check is also made after conversion. I see no reason to treat the two kinds of null differently. Recursion depth follows the nesting of the input, as it does for toJsonElement, so I add no separate limit.

Tests should pin the leaf rules first: 3, 3.0, 1e3, 9223372036854775808 and a quoted 1e3 through asAnyOrNull. Then a nested object with nulls at two levels and inside an array, read with and without dropNulls, checking key order and list length as well as values. Last, a getter test with a missing key and with an array where an object is wanted, both giving null. Any existing caller that probably leaned on null for 1e3 will now receive a Double, so usages of asAnyOrNull still have to be checked.

@@ -2,7 +2,8 @@
  * Lenient conversions between kotlinx.serialization JSON elements and Kotlin values. The primitive
  * readers turn quoted strings and bare literals into numbers, booleans or null. The JsonObject
  * getters build on them and return null when a key is missing or holds the wrong kind of element.
- * toJsonElement goes the other way, recursing through arrays, lists and maps.
+ * toPlainValue unwraps a whole element tree into maps, lists and primitive values. toJsonElement
+ * goes the other way, recursing through arrays, lists and maps.
  */
 package app.core
 
@@ -51,8 +52,9 @@
 }
 
 /**
- * Bare numbers with a dot become Double and others become Long, so 3 gives 3L and 3.0 gives 3.0.
- * An exponent form such as 1e3 has no dot and fails as a Long, giving null.
+ * Bare numbers that parse as a Long become Long and all others become Double, so 3 gives 3L, 3.0
+ * gives 3.0 and 1e3 gives 1000.0. Integers outside the Long range are rounded to the nearest
+ * Double, and a bare NaN gives Double.NaN.
  */
 fun JsonPrimitive.asAnyOrNull(): Any? = if (isString) {
     content
@@ -61,11 +63,7 @@
         "null" -> null
         "true" -> true
         "false" -> false
-        else -> if (content.contains('.')) {
-            content.toDoubleOrNull()
-        } else {
-            content.toLongOrNull()
-        }
+        else -> content.toLongOrNull() ?: content.toDoubleOrNull()
     }
 }
 
@@ -96,7 +94,8 @@
         for (it in this@toJsonElement) {
             val element = it.value.toJsonElement()
             // Map entries whose value converts to JsonNull are dropped rather than written, and
-            // keys are stringified with toString.
+            // keys are stringified with toString. toPlainMap does the same to null members when
+            // its dropNulls is set.
             if (element != JsonNull) put(it.key.toString(), element)
         }
     })
@@ -104,6 +103,42 @@
     is JsonConvertible -> toJsonElement()
     else -> JsonNull
 }
+
+/**
+ * Unwraps a whole element tree, as the counterpart of toJsonElement. Objects become maps in the
+ * same key order, arrays become lists, and primitives at any depth go through asAnyOrNull.
+ *
+ * With dropNulls set, object members that come back as null are left out at every level. Array
+ * items are never left out, so their positions hold.
+ */
+fun JsonElement.toPlainValue(dropNulls: Boolean = false): Any? = when (this) {
+    is JsonPrimitive -> asAnyOrNull()
+    is JsonObject -> toPlainMap(dropNulls)
+    is JsonArray -> toPlainList(dropNulls)
+}
+
+/**
+ * The object case of toPlainValue. Null members keep their key unless dropNulls is set.
+ */
+fun JsonObject.toPlainMap(dropNulls: Boolean = false): Map<String, Any?> = buildMap {
+    for ((key, element) in this@toPlainMap) {
+        val value = element.toPlainValue(dropNulls)
+        if (value != null || !dropNulls) put(key, value)
+    }
+}
+
+/**
+ * The array case of toPlainValue. Null items always stay, and dropNulls only affects objects
+ * nested inside the array.
+ */
+fun JsonArray.toPlainList(dropNulls: Boolean = false): List<Any?> =
+    map { it.toPlainValue(dropNulls) }
+
+/**
+ * Reads any kind of member as a plain value. A missing key and a null member both give null.
+ */
+fun JsonObject.getAny(key: String, dropNulls: Boolean = false): Any? =
+    this[key]?.toPlainValue(dropNulls)
 
 fun JsonObject.getBoolean(key: String): Boolean? = (this[key] as? JsonPrimitive)?.asBoolean()
 
@@ -123,6 +158,12 @@
 
 fun JsonObject.getObject(key: String): JsonObject? = this[key] as? JsonObject
 
+/**
+ * Like getObject, but unwrapped with toPlainMap.
+ */
+fun JsonObject.getAnyMap(key: String, dropNulls: Boolean = false): Map<String, Any?>? =
+    getObject(key)?.toPlainMap(dropNulls)
+
 fun JsonObject.getString(key: String): String? = this[key]?.asStringOrNull()
 
 fun JsonObject.getStringOr(key: String, dft: String): String = getString(key) ?: dft
@@ -131,3 +172,9 @@
     getArray(key)?.mapNotNull { it.asStringOrNull() }
 
 fun JsonObject.getArray(key: String): JsonArray? = this[key] as? JsonArray
+
+/**
+ * Like getArray, but unwrapped with toPlainList, so null items are kept.
+ */
+fun JsonObject.getAnyList(key: String, dropNulls: Boolean = false): List<Any?>? =
+    getArray(key)?.toPlainList(dropNulls)
